The painting history screen does far more work than its updates need. Every history update throws away the whole grid and builds it again, and tapping 编辑 or 完成 redraws every visible row and asks for its thumbnail again, even when nothing was selected. With image rows this is the most expensive thing the screen does.

Updates should reuse what is already on screen, and switching edit mode should touch only the rows whose highlight really changes, without reloading pictures. What the user sees must stay the same, including a refreshed history starting from its top.

The expensive work on this screen is binding a row: convert sets the question text, sets the background colour and starts a Glide load for the first painting URL. Two paths trigger it more often than they need to. The history observer builds a new BaseQuickAdapter, attaches a new click listener and assigns the adapter to rvHistory on every emission. switchEditMode ends with notifyDataSetChanged, which sends every visible row through the full convert.

The first path is costly because a different adapter instance makes RecyclerView drop its views and empty its own pool of holders, so the rows are inflated again from item_history_draw. Nothing about the adapter depends on the emission except the list. The layout, the binding code and the ListenerDispatcher built on the activity are the same each time, so one adapter can serve every update and only its data has to change.

The second path is wasteful because edit mode itself is not drawn in a row. convert reads the question, the URL list and isSelected, and never isEditMode. The only visible effect of the toggle on the grid is that highlighted rows lose their colour. Take three entries where only the middle one, "cat" with four URLs, is selected. Today pressing 完成 rebinds all three if they are on screen: three texts are set, among them "cat（4张）", and three Glide loads are issued. With the change only position 1 is notified, and its background goes from 0xFFFFD98E to 0. When nothing is selected, which is the usual state on entering edit mode, no row is notified at all.

Notifying a single position is not enough by itself, because a plain notifyItemChanged still runs the full convert and the Glide load for that row. So I pass a payload and override the convert variant that receives payloads, where only the highlight is set. The colour rule moves into a small helper that both variants call, so a full bind and a partial bind cannot drift apart. A payload also lets the default item animator keep the same holder, so the row does not cross-fade. If a full refresh arrives before the layout pass, RecyclerView falls back to the full bind, which sets the highlight too.

For swapping data I choose setNewInstance over setList. setList copies the elements into the list the adapter already holds, so it would overwrite the previously emitted list and leave historyList pointing at a different object from the adapter's data. Today they are the same object, and other code such as the click listener probably relies on that. setNewInstance keeps it so, which also makes an index in historyList a valid adapter position, since this screen adds no header. The catch is that setNewInstance returns at once when it is handed the list it already holds. If the view model alters its list in place and emits it again, the grid would go stale, so that case calls notifyDataSetChanged directly.

A DiffUtil comparison is the other obvious candidate, and I leave it out. The beans are mutable and the same list object may come back changed, in which case a diff compares the list with itself and finds nothing. It would also need a notion of identity for a HistoryBean that I would have to guess. Reusing holders through a data swap gets the main saving without that risk. The default pool keeps five holders per view type, so a tall screen may still inflate a few rows, but no longer all of them.

Scroll position needs care. Assigning a new adapter puts the grid back at its start, whereas swapping data leaves it where it was. The request is for speed and not for a different feel, so after a swap I scroll to position 0. The first emission does not get that call, because a restored scroll position may be pending then.

The same concern decides when the adapter is created. Building it up front in initView with no data would remove a branch, but RecyclerView would then lay out an empty grid and could discard the restored position before the history arrives. Creating it inside the observer, on the first list, keeps today's timing. historyAdapter also stays a nullable public property with the same type, so code that reads it is unaffected.

One assumption has to be checked. The full refresh in switchEditMode also repaired any row whose colour had fallen out of step with its flag. After the change, whatever flips isSelected must have repainted its row already. The click listener probably does, since the highlight would otherwise not appear on a tap. selectedCancelAll still runs for every bean, selected or not, and the delete label still resets to 0.

Tests should pin down that two emissions leave the same adapter instance attached, that its data is the second list, and that emitting the same list object after a change still refreshes the rows. For the toggle, an adapter data observer should see one change at position 1 in the three-entry example and none when nothing is selected, with every isSelected false afterwards. A bind with the selection payload should alter the background and leave the question text and the image alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's painting history as image rows and supports deleting selected entries. Each
- * emission of the view model's history replaces both historyList and the adapter. Selection lives
+ * emission of the view model's history replaces historyList and the adapter's data. Selection lives
  * in each bean's isSelected flag. selectionState counts the flags, and selectionLiveData pushes
  * that count into the delete label. Leaving or entering edit mode clears every selection. Delete
  * sends the selected beans to the view model, shows a loading dialog, and recounts when the result
@@ -25,6 +25,9 @@
 class HistoryDrawActivity : BaseActivity<ActivityHistoryDrawBinding, CreationPaintingViewModel>() {
     var historyList: MutableList<HistoryBean>? = null
     var isEditMode = false
+    /**
+     * Built on the first history emission and reused for every later one.
+     */
     var historyAdapter: BaseQuickAdapter<HistoryBean, BaseViewHolder>? = null
     /**
      * Drives the delete label: a value of 3 shows "删除(3)".
@@ -43,21 +46,17 @@
         selectionLiveData.observe(this) { mDataBinding.tvDelete.text = "删除($it)" }
         mViewModel.history().observe(this) { list ->
             historyList = list
-            // A fresh adapter is built over the emitted list on each history update, so listeners
-            // are attached again each time.
-            historyAdapter = object : BaseQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.item_history_draw, list) {
-                override fun convert(holder: BaseViewHolder, item: HistoryBean) {
-                    // Example: question "cat" with four URLs shows "cat（4张）". A null URL list
-                    // shows 0.
-                    holder.setText(R.id.tv_question, "${item.question}（${item.paintUrlsList?.size ?: 0}张）")
-                    // Selected rows get a fixed highlight colour, and others get 0, which is fully
-                    // transparent.
-                    holder.itemView.setBackgroundColor(if (item.isSelected == true) 0xFFFFD98E.toInt() else 0)
-                    // Only the first painting URL is loaded as the row thumbnail.
-                    Glide.with(holder.itemView).load(item.paintUrlsList?.firstOrNull()).into(holder.getView(R.id.iv_image))
-                }
-            }.also { it.setOnItemClickListener(ListenerDispatcher(this)) }
-            mDataBinding.rvHistory.adapter = historyAdapter
+            val adapter = historyAdapter
+            if (adapter == null) {
+                historyAdapter = createAdapter(list)
+                mDataBinding.rvHistory.adapter = historyAdapter
+            } else {
+                // setNewInstance ignores the list it already holds, so a re-emitted one is
+                // refreshed directly.
+                if (adapter.data === list) adapter.notifyDataSetChanged() else adapter.setNewInstance(list)
+                // A refreshed history starts from its top.
+                mDataBinding.rvHistory.scrollToPosition(0)
+            }
             // An empty list switches to the empty view and hides the grid.
             if (list.isEmpty()) showEmptyView()
         }
@@ -69,10 +68,35 @@
         mDataBinding.tvDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
         // Selection is cleared on entering as well as on leaving edit mode, and the label is reset
         // to 0.
-        historyList?.forEach { it.isSelected = false; it.selectedCancelAll() }
+        historyList?.forEachIndexed { index, item ->
+            // Only rows that lose their highlight change on screen, so the others are not rebound.
+            if (item.isSelected == true) historyAdapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+            item.isSelected = false
+            item.selectedCancelAll()
+        }
         selectionLiveData.value = 0
-        historyAdapter?.notifyDataSetChanged()
     }
+
+    private fun createAdapter(list: MutableList<HistoryBean>): BaseQuickAdapter<HistoryBean, BaseViewHolder> =
+        object : BaseQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.item_history_draw, list) {
+            override fun convert(holder: BaseViewHolder, item: HistoryBean) {
+                // Example: question "cat" with four URLs shows "cat（4张）". A null URL list shows 0.
+                holder.setText(R.id.tv_question, "${item.question}（${item.paintUrlsList?.size ?: 0}张）")
+                bindHighlight(holder, item)
+                // Only the first painting URL is loaded as the row thumbnail.
+                Glide.with(holder.itemView).load(item.paintUrlsList?.firstOrNull()).into(holder.getView(R.id.iv_image))
+            }
+
+            override fun convert(holder: BaseViewHolder, item: HistoryBean, payloads: List<Any>) {
+                if (PAYLOAD_SELECTION in payloads) bindHighlight(holder, item)
+            }
+
+            // Selected rows get a fixed highlight colour, and others get 0, which is fully
+            // transparent.
+            private fun bindHighlight(holder: BaseViewHolder, item: HistoryBean) {
+                holder.itemView.setBackgroundColor(if (item.isSelected == true) 0xFFFFD98E.toInt() else 0)
+            }
+        }.also { it.setOnItemClickListener(ListenerDispatcher(this)) }
 
     private fun delete() {
         val selected = historyList?.filter { it.isSelected == true }.orEmpty()
@@ -90,4 +114,9 @@
         mDataBinding.tvEmpty.visibility = View.VISIBLE
         mDataBinding.rvHistory.visibility = View.GONE
     }
+
+    private companion object {
+        // Marks a row change that affects only the highlight, so text and thumbnail are kept.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
